The detail tests repeat the same three steps each time they open the pay screen: tap a buy button, wait up to 3 seconds for PayAc to come to the top, then check the product line and price shown there. The copies already differ, since one opening checks nothing on the pay screen. Opening the pay screen should read as one step everywhere, keeping every check it makes today.

Both tests reach the pay screen three times in all. In the paid-group test the code taps "tv_buy_group", asserts that app.waitForTop(PayAc.class, 3000) succeeds, and then asserts that app.texts() contains "购买商品 : 弱视遮盖眼贴 2人团(拼团)" and "25.0". The second test does the same with "tv_buy_alone", expecting "购买商品 : 视力训练卡片 5人团(单买)" and "29.0". Its first opening, right after openDetail("3"), only taps and waits. Each copy spells out the PayAc class and the 3000 limit. A change to either, or to how the pay screen is recognised, has to be made in every copy, and a missed one would go unnoticed.

I want a private helper beside openDetail and toasts. It takes the button id and the texts the pay screen must show, then taps, waits for PayAc and checks the texts. The helper asserts inside itself instead of returning a boolean for the caller to wrap in assertTrue. That way a failure still points at the step that broke: the tap, the wait or the texts. It also matches how openDetail already settles its own work. I considered putting the final GroupBuy.pay(app) into the helper too. But the second test's first opening deliberately taps "tv_now_pay" to get an unpaid answer, so paying has to stay at the call sites.

The expected texts are passed as varargs and checked with containsAll(java.util.List.of(expected)). When no texts are given, List.of on an empty array yields an empty list, and containsAll of an empty list is true. So the first opening in the second test keeps exactly its present checks, the tap and the wait, and gains no new assumption about group 3's group price. I do not know that price from this file, so I do not invent a check for it. The two openings that check texts still assert every string they assert now, and in the same order: tap, then wait, then texts.

For example, opening the single buy with the "tv_buy_alone" button and the texts "购买商品 : 视力训练卡片 5人团(单买)" and "29.0" taps that button. It fails if PayAc is not on top within 3000 ms, and fails if either string is missing from the screen, which is just what the three inline assertions do now. Opening with "tv_buy_group" and no texts taps and waits, and then passes the empty containsAll.

Nothing outside this class changes. The helper is private, the test names stay, and no comment becomes false. The comment above the single buy still describes what follows it. The toast checks for a repeated join, for the ended group 4 and for the unknown id 99 do not go through the pay screen, so they stay as they are.

@@ -66,6 +66,16 @@
         return app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
     }
 
+    /**
+     * Taps the given buy button, waits up to 3 seconds for the pay screen, and checks that it
+     * shows every expected text; with none given only the tap and the wait are checked.
+     */
+    private void toPay(String button, String... expected) throws Exception {
+        assertTrue(app.tap(button));
+        assertTrue(app.waitForTop(PayAc.class, 3000));
+        assertTrue(app.texts().containsAll(java.util.List.of(expected)));
+    }
+
     @Test
     public void aPaidGroupOrderFillsTheGroupAndClosesTheGroupScreens() throws Exception {
         GroupBuy.newUser("小林");
@@ -84,9 +94,7 @@
         // 1:02:03" would not match.
         assertTrue(text(app, "tv_group_time").matches("剩余 \\d\\d:\\d\\d:\\d\\d"));
 
-        assertTrue(app.tap("tv_buy_group"));
-        assertTrue(app.waitForTop(PayAc.class, 3000));
-        assertTrue(app.texts().containsAll(java.util.List.of("购买商品 : 弱视遮盖眼贴 2人团(拼团)", "25.0")));
+        toPay("tv_buy_group", "购买商品 : 弱视遮盖眼贴 2人团(拼团)", "25.0");
         assertTrue(GroupBuy.pay(app));
         assertEquals("支付成功", text(app, "tv_lib_title_view"));
         // The new user's paid join must bring this 2-person group to 2 of 2, which is why the
@@ -111,8 +119,7 @@
     public void onlyAPaidOrderJoinsAndWhatCannotBeBoughtIsRefused() throws Exception {
         GroupBuy.newUser("小周");
         openDetail("3");
-        assertTrue(app.tap("tv_buy_group"));
-        assertTrue(app.waitForTop(PayAc.class, 3000));
+        toPay("tv_buy_group");
         // The Alipay stand-in answers unpaid: no group record, nobody joined.
         assertTrue(app.tap("tv_now_pay"));
         assertTrue(app.waitFor(() -> app.texts().contains("您已取消支付"), 3000));
@@ -134,9 +141,7 @@
         // any pay screen opens.
         assertTrue(toasts("您已在该拼团中"));
         // Buying alone pays the single price and is done at once.
-        assertTrue(app.tap("tv_buy_alone"));
-        assertTrue(app.waitForTop(PayAc.class, 3000));
-        assertTrue(app.texts().containsAll(java.util.List.of("购买商品 : 视力训练卡片 5人团(单买)", "29.0")));
+        toPay("tv_buy_alone", "购买商品 : 视力训练卡片 5人团(单买)", "29.0");
         assertTrue(GroupBuy.pay(app));
         // Buying alone forms a group of one, so the count reads 1 of 1 at once.
         assertTrue(app.waitFor(() -> "已参团1/1人".equals(text(app, "tv_join_count")), 3000));
